Parameter type lists handed to `StringUtil.introspectParamTypes` fail on many ordinary Java signatures. The whole list comes back as null when it contains any of these:

- an array such as `String[]` or `int[]`, or a varargs parameter;
- a generic type such as `java.util.Map<String, Integer>`, whose inner comma breaks the list apart;
- the primitives `float`, `boolean`, `short`, `byte` or `char`;
- short `java.lang` names such as `Boolean` or `Object`.

Endpoint configurations that describe such methods cannot be resolved.

The parser should accept all of these forms, and generic arguments should simply be ignored. Everything that resolves today must resolve to the same classes. Unknown classes must still give null.

The parser first strips every parenthesis and every whitespace character from the text. It then splits what remains on commas and walks the pieces through a fixed chain of name checks. "String" and "Integer" match ignoring case. The wrappers "Long", "Double" and "Float" and the primitives "long" and "double" match exactly. "int" matches ignoring case, so "INT" also becomes `int.class`. Anything else goes to `Class.forName`. A `ClassNotFoundException` there logs "type:... not exists! Maybe the jar is not imported!" and the method returns null for the whole list.

That chain leaves real gaps. `Class.forName` does not know primitive names, so "float", "boolean", "short", "byte" and "char" all fall into the catch block, and a single such parameter makes the whole result null. The chain knows `double.class` but not `float.class`, which looks like an oversight rather than a decision.

Arrays fail the same way. "String[]" is neither a chain name nor a binary class name, so `Class.forName("String[]")` throws. Only the JVM form "[Ljava.lang.String;" works today, and nobody writes that by hand in a configuration.

Generics are worse. Whitespace is removed first, so "java.util.Map<String, Integer>" becomes "java.util.Map<String,Integer>". The comma split then produces "java.util.Map<String" and "Integer>", and both fail.

Short `java.lang` names other than the handful in the chain, such as "Boolean", "Character", "Short" or "Object", also go to `Class.forName` unqualified and fail. The callers are the bean and EJB endpoint processors, which pass configured `paramTypes` text. They probably use the result to look up a method by reflection, so a null there means the endpoint cannot be invoked at all.

I want every input that works today to give exactly the same classes. That includes the case-insensitive matches on "String", "Integer" and "int". A tempting rewrite is to replace the chain with Spring's `ClassUtils.forName`, which the file already uses via `ClassUtils` in `introspectParamNameTypes`. It knows primitives and the "java.lang.String[]" suffix form. It does not resolve "String" or "Integer" without a package, though, and it knows nothing of the case-insensitive matches. It would quietly change which inputs succeed.

So I keep the chain as it stands and extend it around the edges:
- New exact branches for "float", "boolean", "short", "byte" and "char" go after "double".
- Before the chain, each entry loses a trailing "..." and then any number of trailing "[]", counting one dimension for each.
- After the chain resolves the component type, the last element of `clzList` is turned into its array class once per dimension via `Array.newInstance(component, 0).getClass()`. That needs an import of `java.lang.reflect.Array`.

Renaming the loop variable to `entry` and deriving `type` from it lets the existing branches stay untouched.

For generics I considered splitting only at commas outside angle brackets. Generic arguments carry no information the reflection lookup can use anyway, because erasure makes `Map<String,Integer>` just `Map`. So the simpler route is to drop them before splitting. A small helper walks the text and keeps only the characters at bracket depth zero, so nesting like "Map<String,List<Integer>>" is handled. After that, the existing `split(",")` stays, with its behaviour on trailing empty entries unchanged.

A '>' at depth zero is kept as is and will later fail to resolve, like any garbage does today. An unclosed '<' swallows the rest of the text. That can leave a name that resolves, so "java.util.Map<String" now gives `Map.class` rather than null as before.

For short names, the fallback still tries `Class.forName(type)` first, so a class in the default package wins as it does today. Only when that throws, and the name is non-empty and contains no dot, does it try "java.lang." plus the name. If that also fails, the same error text is logged, now carrying the whole entry so a missing array component shows its brackets, and the method still returns null.

An empty entry, such as the one between the commas in "String,,int", still reaches `Class.forName("")`, still fails, and skips the `java.lang` attempt because of the length check. The JVM form "[Ljava.lang.String;" contains a dot, ends in neither "[]" nor "...", and goes straight to `Class.forName` exactly as before. "void" is not a chain name, and neither `Class.forName("void")` nor `Class.forName("java.lang.void")` resolves it. The array wrapping therefore never sees `void.class`, which `Array.newInstance` would reject.

Two examples make the difference concrete:
- "(String, int, java.util.List)" becomes "String,int,java.util.List" before and after. It gives `String.class`, `int.class` and `List.class` under both versions.
- "(String[], java.util.Map<String, Integer>, float...)" today becomes "String[]", "java.util.Map<String", "Integer>" and "float...". The first fails and the method returns null. Under the new lines the text becomes "String[],java.util.Map,float...", which gives `String[].class`, `Map.class` and `float[].class`.

Varargs and one array dimension combine as well: "int[]..." gives `int[][].class`.

What stays as it is:
- The null and empty checks at the top.
- The return of an empty array for a text of only commas.
- The exact-match rule on "Long", "Double", "Float", "long" and "double".
- The class loader used, since `Class.forName` is still called from this class.

An input like "LONG" still is not matched by the chain. It should still fail in `Class.forName` and in the `java.lang` attempt, since class names are case-sensitive, so it still gives null.

The javadoc of `introspectParamTypes` has to describe the new forms. Otherwise it would still claim that only brackets and blanks are handled.

A test should keep the existing "(String, int, java.util.List)" assertion. It should add cases for these inputs:
- "int[]", "String[][]" and "String...";
- a nested generic such as "java.util.Map<String,java.util.List<Integer>>" followed by another parameter, to prove the inner commas no longer split the list;
- each new primitive;
- "Boolean" and "Object" through the `java.lang` fallback;
- "INT" still giving `int.class`;
- an unknown class, with or without brackets, still giving null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Parses "(String, int, com.x.Order)" style type lists; brackets and blanks are dropped. Null or
-	 * empty text, or an unknown class, gives null.
+	 * Parses "(String, int, com.x.Order)" style type lists; brackets and blanks are dropped. Generic
+	 * arguments such as "List<String>" are ignored, each trailing "[]" or a trailing "..." gives an
+	 * array type, all primitives are known, and a name without package that is not found is also
+	 * looked up in java.lang. Null or empty text, or an unknown class, gives null.
 	 */
 	public static Class<?>[] introspectParamTypes(String paramTypes)
 	{
@@ -93,10 +96,22 @@
 			return null;
 		}
 
-		String typeArr[] = types.split(",");
+		String typeArr[] = stripTypeArguments(types).split(",");
 		ArrayList<Class<?>> clzList = new ArrayList<Class<?>>();
-		for (String type : typeArr)
-		{
+		for (String entry : typeArr)
+		{
+			String type = entry;
+			int dimensions = 0;
+			if (type.endsWith("..."))
+			{
+				dimensions++;
+				type = type.substring(0, type.length() - 3);
+			}
+			while (type.endsWith("[]"))
+			{
+				dimensions++;
+				type = type.substring(0, type.length() - 2);
+			}
 			if ("String".equalsIgnoreCase(type))
 			{
 				clzList.add(String.class);
@@ -128,6 +143,26 @@
 			else if ("double".equals(type))
 			{
 				clzList.add(double.class);
+			}
+			else if ("float".equals(type))
+			{
+				clzList.add(float.class);
+			}
+			else if ("boolean".equals(type))
+			{
+				clzList.add(boolean.class);
+			}
+			else if ("short".equals(type))
+			{
+				clzList.add(short.class);
+			}
+			else if ("byte".equals(type))
+			{
+				clzList.add(byte.class);
+			}
+			else if ("char".equals(type))
+			{
+				clzList.add(char.class);
 			}
 			else
 			{
@@ -137,10 +172,30 @@
 				}
 				catch (ClassNotFoundException e)
 				{
-					logger.error("type:" + type
-							+ " not exists! Maybe the jar is not imported!");
-					return null;
+					Class<?> langClass = null;
+					if (type.length() > 0 && type.indexOf('.') < 0)
+					{
+						try
+						{
+							langClass = Class.forName("java.lang." + type);
+						}
+						catch (ClassNotFoundException ignored)
+						{
+						}
+					}
+					if (langClass == null)
+					{
+						logger.error("type:" + entry
+								+ " not exists! Maybe the jar is not imported!");
+						return null;
+					}
+					clzList.add(langClass);
 				}
+			}
+			for (int i = 0; i < dimensions; i++)
+			{
+				int last = clzList.size() - 1;
+				clzList.set(last, Array.newInstance(clzList.get(last), 0).getClass());
 			}
 		}
 
@@ -168,4 +223,30 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Drops generic arguments such as "<String,Integer>", nested ones included, so that their commas
+	 * do not split a type list.
+	 */
+	private static String stripTypeArguments(String types)
+	{
+		StringBuilder raw = new StringBuilder(types.length());
+		int depth = 0;
+		for (char c : types.toCharArray())
+		{
+			if (c == '<')
+			{
+				depth++;
+			}
+			else if (c == '>' && depth > 0)
+			{
+				depth--;
+			}
+			else if (depth == 0)
+			{
+				raw.append(c);
+			}
+		}
+		return raw.toString();
+	}
 }
